The login form sends whatever is typed straight to the server. An empty employee id still produces a request for a bare "@company.example" address. An id that is not a plain number is sent too, and when the account turns out to be an operator's, the id is parsed as a whole number and the screen crashes. Users also cannot submit from the keyboard after typing the password. The form should be checked on the device first, with a clear message on the field at fault and no request until it is fixed. The keyboard's done or enter key on the password field should log in like the button.

Today the click listener on btn_login does all the work. It copies the raw text of ed_employee_id into mEmployeeId, shows the progress dialog, and calls userLogin with mEmployeeId plus "@company.example" and the raw password text. Nothing is checked first. When the answer is "success" and the user type is "OPERATOR", loginCb calls Integer.parseInt(mEmployeeId) because the operator answer carries no id. That parse is the sharpest problem. The text has reached the server unfiltered, so a stray letter, a space or an over-long number throws NumberFormatException inside the callback. The user has just logged in successfully and the app dies.

Two examples show the difference. Say the id field holds "12a4" and the password "x". Today the request goes out for "12a4@company.example". If the server accepts it as an operator login, parseInt("12a4") throws. With the new checks, "12a4" fails the digits test, the id field shows "The employee id contains digits only", it gets focus, and no request or progress dialog appears. Now say both fields are empty. Today a login for "@company.example" with an empty password is sent. With the checks, both fields get an error and focus goes to the id field, since its check runs after the password check and replaces the focus target.

I want the checks in the activity, before the network call, rather than softening the parse in the callback. Catching the exception in loginCb would leave the operator without a usable login_id after the server has already said yes, and it would still send requests that cannot succeed. The stored login_id is an int from getmEmployeeId, so the id is probably numeric for every user type. Rejecting non-numeric ids for everyone is therefore consistent with how the login is saved.

The submission logic moves into one private method, attemptLogin, so the button and the keyboard share a single path. That method clears old errors on both fields, then reads the id trimmed and the password untrimmed. A password may legitimately contain spaces, but a leading or trailing space in an id is almost certainly a typing slip. If any check fails, it marks the failing field with setError, moves focus there, and returns. Otherwise it stores the checked id in mEmployeeId and keeps the existing comment, the progress dialog and the userLogin call with the same address format and callback. The request for a valid entry is unchanged except that surrounding spaces in the id are no longer sent.

The id check sits in its own helper, isValidEmployeeId. It needs two steps. TextUtils.isDigitsOnly rejects signs such as "+5" or "-5", which parseInt would accept. A parse attempt inside a try/catch rejects digit strings too long for an int. Those would pass the digit test but still crash the operator branch, for example "99999999999", which is beyond Integer.MAX_VALUE. With both steps, anything that reaches loginCb can be parsed there safely. The empty case is handled separately before the helper, so the user gets a more helpful message than "digits only".

For the keyboard, an OnEditorActionListener on ed_password calls attemptLogin. The action reported depends on the layout's imeOptions, which I am not changing here. So the listener accepts either IME_ACTION_DONE, or an enter key event on its down action with a null check on the event. It returns true only when it submits, so other actions keep their default behaviour. Handling only the down action avoids sending the login twice when a keyboard reports both down and up.

The error texts are plain string literals, like the other text the activity shows, and nothing reads them elsewhere. No preference keys change. login_id, User_type and User_name are written exactly as before, so the splash screen still reads the same stored login. The class comment gains a sentence about the form checks and keyboard submission. The field mEmployeeId gets a comment noting that it only ever holds a checked id, which is what the parse in loginCb relies on.

Tests should pin down these cases. An empty id and an empty password each produce their field error, with no call to userLogin. "12a4", "-5" and "99999999999" are all refused with the digits message. " 123 " with a password logs in as "123@company.example". An operator login with "123" stores login_id 123. Pressing done or enter on the password field triggers the same request as the button, exactly once.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrenix.readymix.Global_Init.BaseActivity;
 import com.galrenix.readymix.Interfaces.ApiInterface;
@@ -17,13 +21,15 @@
 
 /**
  * Logs in with the employee id and password, saves the login where SplashActivity reads it, and
- * routes operators to PumpSelection and everyone else to the dashboard.
+ * routes operators to PumpSelection and everyone else to the dashboard. The form is checked on the
+ * device before the server is asked, and can also be sent from the keyboard on the password field.
  */
 public class LoginActivity extends BaseActivity {
 
     EditText ed_employee_id, ed_password;
     Button btn_login;
     private SharedPreferences mSp;
+    // Only ever holds an id that passed the form checks, so the operator branch can parse it.
     String mEmployeeId;
 
     /**
@@ -64,6 +70,51 @@
         }
     };
 
+    /**
+     * Checks the form before contacting the server. A missing or malformed entry is marked on its
+     * field and gets the focus; only a complete form is sent.
+     */
+    private void attemptLogin() {
+        ed_employee_id.setError(null);
+        ed_password.setError(null);
+        String employeeId = ed_employee_id.getText().toString().trim();
+        String password = ed_password.getText().toString();
+
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            ed_password.setError("Enter your password");
+            focusView = ed_password;
+        }
+        if (TextUtils.isEmpty(employeeId)) {
+            ed_employee_id.setError("Enter your employee id");
+            focusView = ed_employee_id;
+        } else if (!isValidEmployeeId(employeeId)) {
+            ed_employee_id.setError("The employee id contains digits only");
+            focusView = ed_employee_id;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        // The employee id is the local part of the login e-mail.
+        mEmployeeId = employeeId;
+        m_progressDialog.show();
+        User.getInstance().userLogin(mEmployeeId + "@company.example", password, loginCb);
+    }
+
+    private boolean isValidEmployeeId(String employeeId) {
+        if (!TextUtils.isDigitsOnly(employeeId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(employeeId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +128,21 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The employee id is the local part of the login e-mail.
-                mEmployeeId = ed_employee_id.getText().toString();
-                m_progressDialog.show();
-                User.getInstance().userLogin(mEmployeeId + "@company.example", ed_password.getText().toString(), loginCb);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
